The startup runner can miss the WebService, so a screen that depends on it is shown as if the server were down. Each hop takes only one started service, before the looper runs. A WebService queued behind another service, or started by code the looper runs, is never run once the chain ends. An activity built on the fifth hop never has its services run. If WebService is requested twice, a second instance is created instead of the running one getting another start. Every pending start should reach the service, the way Android delivers them.

Today each pass of the hop loop calls getNextStartedService exactly once, before the main looper is idled. If that one intent names WebService, the runner builds a fresh service controller and calls create and startCommand(0, 1). It then idles the looper, reads the next started activity and either follows it or stops. The queue of started services belongs to the application, so it outlives the hop. Anything left in it is only looked at if another hop happens.

That gives three concrete gaps. First, an activity that starts two services in onCreate gets only the first one looked at on that hop. If the first is not WebService, the WebService intent waits in the queue. It stays there for good if no further activity is started. Second, the looper is idled after the service check. A startService that an activity posts to the main thread is recorded during that idle and never taken when the chain ends on that hop. The comment above the idle even says it is there so posted starts get recorded, but only activity starts benefit. Third, when the loop runs all five hops, the activity built on the last hop never gets a service check at all. The final idle before printing does not look at services.

A smaller mismatch sits in how repeated requests are handled. Every WebService intent builds and creates a new instance with start id 1. On Android the second startService reaches the already running service through onStartCommand with the next start id. For a web server, a second create probably tries to bind the same port again.

I want one routine that settles the app: it drains every started service, runs each WebService, idles the looper, and repeats while the previous idle could have started more. The structure is round based. Round zero drains and idles unconditionally. Every later round drains first and returns as soon as it finds nothing, because then the last idle left both the looper and the service queue quiet. A cap of five rounds, matching the hop cap, stops a service that keeps getting restarted from spinning forever. Both the per-hop service block and the final idle before printing call this routine. So the last activity's services are handled even when the hop cap ends the loop.

To get Android's start semantics I keep the WebService instance in a field of the runner, together with a start id counter. JUnit creates a fresh runner instance for the test, so nothing leaks between runs. The first WebService intent still goes through buildService, create and startCommand(0, 1), exactly as now. Later ones call onStartCommand on the same instance with flags 0 and start ids 2, 3 and so on. I considered peeking at the queue instead of draining it in rounds, but draining with getNextStartedService is already how the file talks to the shadow. The round structure answers the "did the idle start anything" question without another API.

Two examples. Say an activity calls startService for a helper service and then for WebService in onCreate, and starts nothing else. Today hop 0 takes the helper, ignores it, idles, finds no next activity and breaks, so WebService never runs. With the new routine round 0 takes both, runs WebService once with start id 1, idles, and round 1 finds nothing and returns. Or say FirstStartActivity posts its startService(WebService) through a Handler. Today hop 0 takes nothing, the idle records the start, and the chain ends with the server never started. Now round 0 takes nothing and idles, and round 1 takes the posted WebService intent and runs it. After another idle, round 2 finds nothing and returns.

Edge cases stay as before. Non-WebService intents are taken and ignored. A service intent with a null component still fails the same way as today. The hop loop, activity following and all printing are untouched. The header comment describing one startCommand per hop becomes false and needs rewording, and the inline comments move with the logic. A check of this should pin that a posted WebService start and a second queued service both lead to a running WebService, with a second request reaching it with start id 2.

@@ -1,7 +1,8 @@
 /*
- * Follows a chain of at most five activity hops. On each hop it runs a requested WebService with
- * one startCommand, drains the main looper and builds the next activity from the intent the
- * current one started. It then prints the final screen's visible texts, those of a dialog still
+ * Follows a chain of at most five activity hops. On each hop it takes every started service, runs
+ * each WebService start the way Android would, drains the main looper and repeats while the
+ * looper started more, then builds the next activity from the intent the current one started.
+ * The final screen gets the same service pass. It then prints its visible texts, those of a dialog still
  * showing, and the WebView's last URL when the final screen is MainActivity.
  */
 package com.melvitix.mobilebank;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The one WebService of this run, created on its first start and reused for later starts as
+    // Android would; startId counts the starts it has been given.
+    private WebService webService;
+    private int startId;
+
     @Test
     public void start() {
         // Only the exact value grid switches the launcher; any other value, or none, launches
@@ -43,16 +49,9 @@
         // The cap of five also stops two activities that start each other from looping forever.
         // Each pass follows at most one started activity.
         for (int hops = 0; hops < 5; hops++) {
-            // Only the next started service is taken per hop, and only WebService is run; other
-            // services are taken and ignored.
-            Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-            if (service != null && WebService.class.getName().equals(service.getComponent().getClassName())) {
-                // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-                Robolectric.buildService(WebService.class, service).create().startCommand(0, 1);
-            }
-            // Idled before reading the next activity, so starts posted to the main thread are
-            // recorded.
-            ShadowLooper.idleMainLooper();
+            // Every started service is taken and the looper idled before reading the next
+            // activity, so starts posted to the main thread are recorded and their services run.
+            runServicesAndIdle(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The chain ends when nothing else was started or the intent names no component.
             if (next == null || next.getComponent() == null) {
@@ -62,7 +61,8 @@
             // The previous activity is left as it is; only the new one is set up and followed.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
-        ShadowLooper.idleMainLooper();
+        // The last activity may have been built on the final hop, so its services still run here.
+        runServicesAndIdle(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         // Only the most recently created dialog is checked, and it is printed only while still
@@ -88,6 +88,36 @@
         }
     }
 
+    private void runServicesAndIdle(Activity activity) {
+        // Services started while the looper runs are taken on the next round. The cap of five
+        // rounds stops a service that is started again on every round from looping forever.
+        for (int rounds = 0; rounds < 5; rounds++) {
+            boolean taken = false;
+            Intent service;
+            while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                taken = true;
+                // Only WebService is run; other services are taken and ignored.
+                if (!WebService.class.getName().equals(service.getComponent().getClassName())) {
+                    continue;
+                }
+                if (webService == null) {
+                    // The first start creates the service and passes no flags and start id 1.
+                    startId = 1;
+                    webService = Robolectric.buildService(WebService.class, service).create()
+                            .startCommand(0, startId).get();
+                } else {
+                    // Later starts reach the running service with the next start id.
+                    webService.onStartCommand(service, 0, ++startId);
+                }
+            }
+            // A round after the first that finds nothing leaves the looper already drained.
+            if (!taken && rounds > 0) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
